Refetching opening stock costs answers with a bare OK even when some requested parts end up without an opening row, or get one with all costs at zero. The user cannot tell which parts were affected or why. The answer should carry one row per distinct requested part: `part_code_`, `stock_`, `amount_`, `created_` (whether a row was written) and `remark_` (the reason, empty when all is well). Its head should give the totals `part_num_`, `created_num_` and `remark_num_`. Which rows are written, their values and the OK state must stay as they are.

The weak spot is the end of `refetchPrice`. Whatever happens to the individual parts, the method returns `new DataSet().setOk()`, an empty data set with a good state. The caller hands in a list of part codes and learns only that no exception was thrown.

That would be harmless if every requested part were treated alike, but the loop has several ways out. A part whose `partOption` is empty is passed over with `continue`. A part whose `getClassify_()` equals 1 is passed over the same way, and so is one for which `entityInit` already locates a row for the part and warehouse. None of the three leaves a trace.

There is a fourth case that the loop cannot even notice. It walks `ds`, which is built from stock, not from the request. A requested part without stock in the previous month never becomes a row there, so no branch runs for it. Any reporting placed only inside the loop would miss these parts.

The fifth case is subtler, because a row is written. When `productcost` is null the costs are set to `0D`, and the amount becomes zero whatever the stock is. The user asked for prices to be fetched again and receives a zero price under an OK state. This one deserves a remark even though the part counts as created.

The silence matters more because this is a rebuild. The delete and the later insert are committed together, so a part that had an opening row before and is now passed over ends up with none. The behaviour may be entirely right for the business, but the person who triggered it should be told which parts it applied to.

I want the report to start from the request. Before the transaction opens I fill an insertion-ordered map with one outcome per code in `partCodeList`, each starting as not created, with zero stock, zero amount and the remark that there is no stock in the previous month. The loop then overwrites what it knows better. Parts it never reaches keep the starting remark, which is exactly the fact about them, and `putIfAbsent` folds a code listed twice into one row in its first position.

An alternative is to throw a `DataValidateException` as soon as a part cannot be rebuilt, as the method does for an empty month. I reject that, because one part of class 1 in a long selection would then block all the others, and requests that succeed today would start to fail. Another option is to return only the problem parts. That is shorter, but the caller could not show the new stock and amount of the good ones, and an empty answer would look just like today's uninformative one.

I also considered keeping the report directly in a `DataSet` and moving to the right row with `locate`. A small private holder class in a map is plainer: the loop takes its outcome once and sets fields on it, with no cursor to keep track of. The conversion to a data set happens in one place afterwards, so column names are spelled only there.

Inside the loop I fetch the outcome with `computeIfAbsent` rather than `get`. The database may match a code whose text differs slightly from the requested one, for instance in letter case, and a plain `get` would then give null and break a call that works now. With `computeIfAbsent` such a part gets its own row under the stored code. The requested spelling would keep its no-stock remark, which is a little untidy but does not disturb the rebuild.

Take a request for four parts at an amount precision of at least zero decimals. P1 has stock 8 and unit costs 1.5, 0.5, 0.25 and 0.75. P2 has no stock in the previous month. P3 has stock 5 and `Classify_` 1. P4 has stock 10 and no product cost for the month. Under the present lines P1 gets a row with amount 24, P4 gets a row with amount 0, P2 and P3 get nothing, and the answer is an empty OK data set.

Under the new lines the same two rows are written with the same values, and the answer has four rows in request order. P1 shows stock 8, amount 24, created true and an empty remark. P2 shows zeros, created false and the no-stock remark. P3 shows stock 5, amount 0, created false and the remark about its class. P4 shows stock 10, amount 0, created true and the remark that the month has no product cost. The head reads `part_num_` 4, `created_num_` 2 and `remark_num_` 3.

Created and remarked therefore overlap, and the two totals need not add up to the number of parts. I prefer that to forcing P4 into one camp, since both facts about it are true. A part whose stock nets to zero is another edge: if it reaches the insert, it shows created true with amount 0 and no remark, because its cost was found and nothing went wrong. The remark depends on whether `productcost` is null, not on the amount being zero.

The amount formula has to stay exactly as it is. I put its result in a local variable so that the entity and the outcome receive the same number instead of being computed twice. `created` is set when the item joins `initList`, slightly ahead of the insert. That is safe, because the answer is built only after the transaction block: if the insert or the commit throws, the exception propagates and no report claims a row that does not exist. Because rows are appended one after another, I call `first()` before returning, as the method already does for `ds`, so that a caller's `fetch` starts at the top.

Callers that check only the state still get `setOk()`, though one that assumes the body is empty would now see rows; that is probably rare but still has to be checked. A test should pin the four-part example above, including row order, the three head totals and the values stored for P1 and P4. It should also send one code twice and expect a single row, and send an empty stock month and expect every part back with created false. The class comment and the method's own comment should describe the new answer as well, since callers will look there for the column names.

@@ -4,7 +4,8 @@
  * joined with PartInfo. save edits the cost components of rows that already exist. importInit
  * hands the cost year-month to a queue after a period-close check. refetchPrice rebuilds the rows
  * for the given parts in one transaction, using the previous month's stock and the month's product
- * costs. In both save and refetchPrice, amount is the sum of the four unit costs times stock,
+ * costs, and reports for each requested part whether a row was written and, where something needs
+ * attention, why. In both save and refetchPrice, amount is the sum of the four unit costs times stock,
  * rounded to the company's amount precision.
  */
 package com.sytenix.cost.services;
@@ -35,6 +36,7 @@
 import com.sytenix.trade.queue.data.StockPartCostData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -187,6 +189,12 @@
     /**
      * Rebuilds the opening cost rows for the part codes listed in dataIn's records, for the month
      * given in the head field ym_.
+     * <p>
+     * The result has one row per distinct part code, in the order requested: part_code_, stock_,
+     * amount_, created_ (whether an opening row was written) and remark_ (why no row was written, or
+     * why its costs are zero; empty when the part was rebuilt with its product cost). The head holds
+     * the totals part_num_, created_num_ and remark_num_; a part written with zero costs for lack of
+     * a product cost counts in both of the last two.
      */
     public DataSet refetchPrice(IHandle handle, DataSet dataIn) throws DataValidateException {
         String ym = dataIn.head().getString("ym_");
@@ -204,6 +212,13 @@
         // product costs.
         List<String> partCodeList = dataIn.records().stream().map(item -> item.getString("part_code_"))
                 .collect(Collectors.toList());
+        // 各商品的重取结果
+        // Every requested part starts as "no stock last month"; the loop over the stock rows below
+        // overwrites this for the parts it reaches.
+        Map<String, RefetchOutcome> outcomes = new LinkedHashMap<>();
+        for (String partCode : partCodeList) {
+            outcomes.putIfAbsent(partCode, new RefetchOutcome());
+        }
         // The delete and the later insert are committed together at tx.commit; an exception before
         // that point leaves neither one committed.
         try (Transaction tx = new Transaction(handle)) {
@@ -255,18 +270,25 @@
             while (ds.fetch()) {
                 String partCode = ds.getString("PartCode_");
                 double stock = ds.getDouble("Stock_");
+                // The stored code may differ in text from the requested one, so a missing outcome is
+                // added here.
+                RefetchOutcome outcome = outcomes.computeIfAbsent(partCode, key -> new RefetchOutcome());
+                outcome.stock = stock;
                 Optional<PartinfoEntity> partOption = partBatch.get(partCode);
                 // Parts with no PartInfo record, or with Classify_ equal to 1, get no opening row.
                 if (partOption.isEmpty()) {
+                    outcome.remark = Lang.as("商品资料不存在，未写入期初数据");
                     continue;
                 }
                 PartinfoEntity part = partOption.get();
                 // 跳过分类为 1 的商品
                 if (part.getClassify_() == 1) {
+                    outcome.remark = Lang.as("商品分类为 1，不写入期初数据");
                     continue;
                 }
 
                 if (entityInit.dataSet().locate("part_code_;cw_code_", partCode, cwCode)) {
+                    outcome.remark = Lang.as("期初数据已存在，未重复写入");
                     continue;
                 }
 
@@ -292,10 +314,16 @@
                     item.setOther_cost_(0D);
                 }
                 // 金额
-                item.setAmount_(Utils
+                double amount = Utils
                         .roundTo((item.getMaterial_cost_() + item.getLabor_cost_() + item.getMake_cost_()
-                                + item.getOther_cost_()) * item.getStock_(), pointUP));
+                                + item.getOther_cost_()) * item.getStock_(), pointUP);
+                item.setAmount_(amount);
                 initList.add(item);
+
+                outcome.amount = amount;
+                outcome.created = true;
+                // A row written without a product cost is still reported, since its costs are all zero.
+                outcome.remark = productcost == null ? Lang.as("当月无商品成本，成本按 0 写入") : "";
             }
 
             // All new rows are inserted in one call after the loop, inside the same transaction as
@@ -304,6 +332,52 @@
 
             tx.commit();
         }
-        return new DataSet().setOk();
+        return buildRefetchResult(outcomes);
+    }
+
+    /**
+     * Turns the outcomes collected by refetchPrice into its result, one row per part, with the
+     * totals in the head.
+     */
+    private DataSet buildRefetchResult(Map<String, RefetchOutcome> outcomes) {
+        DataSet dataOut = new DataSet();
+        int createdNum = 0;
+        int remarkNum = 0;
+        for (Map.Entry<String, RefetchOutcome> entry : outcomes.entrySet()) {
+            RefetchOutcome outcome = entry.getValue();
+            dataOut.append()
+                    .setValue("part_code_", entry.getKey())
+                    .setValue("stock_", outcome.stock)
+                    .setValue("amount_", outcome.amount)
+                    .setValue("created_", outcome.created)
+                    .setValue("remark_", outcome.remark);
+            if (outcome.created) {
+                createdNum++;
+            }
+            if (!Utils.isEmpty(outcome.remark)) {
+                remarkNum++;
+            }
+        }
+        dataOut.head().setValue("part_num_", outcomes.size());
+        dataOut.head().setValue("created_num_", createdNum);
+        dataOut.head().setValue("remark_num_", remarkNum);
+        // Resets iteration, so that a caller's fetch starts at the first part.
+        dataOut.first();
+        return dataOut.setOk();
+    }
+
+    /**
+     * What refetchPrice did with one part. A new outcome describes a part without stock in the
+     * previous month.
+     */
+    private static class RefetchOutcome {
+        // 上月库存
+        private double stock = 0;
+        // 写入的期初金额
+        private double amount = 0;
+        // 是否已写入期初数据
+        private boolean created = false;
+        // 未写入或成本为 0 的原因，正常时为空
+        private String remark = Lang.as("上月无库存，未写入期初数据");
     }
 }
